The test that taps the parameter, property, cart and buy controls on a page for an unknown goods only notices a tap that throws. A tap that pops up an empty dialog or starts another screen goes unnoticed. The test should fail in those cases and say which control did it.

The test opens GoodDetailsActivity with gId "999", waits for the toast "商品不存在", and then taps four controls in a loop whose body is a single click. Nothing is read after a tap, so the only failure the loop can report is an exception. With no details on the page, the likelier mistake is quieter: a control opens a dialog with nothing in it, or the buy button starts a confirm screen without any goods behind it. Neither of these throws, so both would pass today.

I want each tap followed by two checks, one that no new dialog has appeared and one that no activity has been started. For the dialog, the simple form would be to expect ShadowDialog.getLatestDialog() to be null. That rests on no dialog having been shown earlier, and the login or the page's own loading probably could show one. So I take the latest dialog before the loop and require the same object after every tap. If there was none, both sides are null and the check still holds. This needs assertSame next to the assertions already imported; assertNull is there for the activity check.

Checking inside the loop rather than once after it matters for the message. Take R.id.rlGoodsDetailspParameter opening an empty dialog: under the present lines the loop moves on and the test passes. With the new checks it stops at that tap with "rlGoodsDetailspParameter opened a dialog". If R.id.tvShopMustPay starts an activity, the failure reads "tvShopMustPay started an activity". When a tap does nothing, the dialog is unchanged, the next started activity is null, and the loop continues as before.

The comment above the loop says only that the taps must not throw, so it has to state the stronger expectation. It still has to be checked that all four controls really stay quiet without details; if one does not, that is a fault in the page that this test ought to expose. The part that feeds in the goods 5 reply without its share block stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,8 +222,16 @@
         GoodDetailsActivity d = open(GoodDetailsActivity.class, new Intent().putExtra("gId", "999"));
         await(() -> "商品不存在".equals(toast()));
         // Goods 999 is unknown, so the page holds no details, and tapping the parameter, property,
-        // cart and buy controls must not throw.
-        for (int id : new int[]{R.id.rlGoodsDetailspParameter, R.id.rlGoodsDetailspProperty, R.id.tvShopCar, R.id.tvShopMustPay}) click(d, id);
+        // cart and buy controls must neither throw nor open anything. A dialog shown before the
+        // taps is not their doing, so the latest dialog is compared with the one from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int id : new int[]{R.id.rlGoodsDetailspParameter, R.id.rlGoodsDetailspProperty, R.id.tvShopCar, R.id.tvShopMustPay}) {
+            // Names the control in the failure, since all four share these checks.
+            String control = d.getResources().getResourceEntryName(id);
+            click(d, id);
+            assertSame(control + " opened a dialog", before, ShadowDialog.getLatestDialog());
+            assertNull(control + " started an activity", shadowOf(d).getNextStartedActivity());
+        }
         JSONObject reply = post("/goods/detail", "id", "5");
         reply.remove("share");
         // The reply for goods 5, with its share block removed, is fed straight into the page's
